When an event crosses a process boundary, readFromParcel swallows every failure and only logs it. The receiver then cannot tell a field that was lost in transit from one that was sent empty. A broken read therefore looks like a legitimate UNKNOWN_ERROR action, a missing command or an absent package. Receivers should be able to ask, after a read, whether every field arrived and which ones did not. Reading a package that was sent as null is normal and should not show up as an error.

readFromParcel reads four values in order: action, command, request and attach. Each read sits in its own try/catch. This is deliberate: if one parcelable cannot be read, the remaining reads are still attempted, and the failure goes to dbg.e. The file header describes exactly that. What the code does not do is remember the failure anywhere. Once the method returns, the event looks the same whether a field was read successfully as null or the read threw. The logcat line is the only trace.

That matters because the getters paper over missing values. getAction turns a null action into GvapAction.UNKNOWN_ERROR, and getCommandID turns a null command into GvapCommand.UNKNOWN. A listener that switches on getAction cannot tell "the sender reported an unknown error" apart from "the action did not survive unparcelling". The same goes for the packages. A null attach can mean the sender had nothing to attach, or that the GvapPackage could not be rebuilt. Callers use attach() and getRequest() directly, so they inherit the same ambiguity.

There is a second, smaller wrinkle in the current request and attach blocks. After the read they call request.getExtraInfo() and attach.getExtraInfo() with no null check. A package that was legitimately written as null therefore produces a NullPointerException, which the catch logs as "read request" or "read attach" with a stack trace. The existing comment admits this. It is harmless today, but it would be wrong once failures are recorded: a normal null would show up as a failed read. So the null-safe form that writeToParcel already uses for its own logging, (request == null) ? null : request.getExtraInfo(), belongs in the read path as well.

For the record itself, I want a small bitmask with one bit per field: FIELD_ACTION 0x01, FIELD_COMMAND 0x02, FIELD_REQUEST 0x04 and FIELD_ATTACH 0x08. These are public constants so callers can name the field they care about. Around the mask go three read-only queries. getReadFailures returns the raw bits. failedToRead(int) answers for one field or any of several or-ed together. isReadComplete is true when nothing failed. A bitmask fits better than four booleans or a collection. It costs one int, it maps directly onto the four-field layout, and callers can combine constants without any new type.

Where the bits get set matters more than it first seems. The obvious choice is to set the bit inside each catch. But the request and attach catch blocks also cover the getExtraInfo logging call, so an exception thrown while logging a package that was read correctly would count as a read failure. The alternative is to move the logging out of the try. That would change behaviour: an exception from getExtraInfo would then escape readFromParcel instead of being logged.

I avoid both problems by inverting the bookkeeping. At the start of readFromParcel, readFailures is set to ALL_FIELDS. Inside each try, right after the assignment succeeds, that field's bit is cleared with readFailures &= ~FIELD_X. The logging follows. A bit survives only when readParcelable itself or the cast to the field type throws. Anything thrown later, while logging, finds the bit already cleared. The try/catch structure, the catch bodies and their log texts all stay as they are.

Resetting at the start of every read matters for callers that reuse an event. The remote listener proxy calls event.readFromParcel(_reply) on an event that already exists. Without the reset, stale bits from an earlier read would linger, or bits from this read would merge with older ones. After the reset, the mask always describes the most recent read only. Events built in process never pass through readFromParcel. This covers both the no-argument constructor and the one that takes a GvapAction, which GvapServer uses. For those events the field keeps its default of 0, and isReadComplete reports true. That seems right: nothing was lost, because nothing was read.

One behaviour stays as it is and needs to be written down. When a read throws, the assignment never happens, so the field keeps the value it had before the call. For an event built through the Parcel constructor that value is null. For an event being re-read, it is whatever it held before. I am not changing this, because clearing the field would be a separate decision that callers may not expect. I state it in the readFromParcel javadoc so that anyone checking failedToRead knows the field's current value cannot be trusted when the bit is set.

Now some concrete cases. Suppose a sender writes an action, a command, a request package and an attach package, but the attach package cannot be rebuilt on the receiving side. readParcelable throws. Today that produces a "read attach" log line, and attach() returns null as if nothing had been attached. After the change the same log line appears and attach() still returns null. In addition, getReadFailures() returns 0x08, failedToRead(FIELD_ATTACH) is true and isReadComplete() is false. A caller like DevSharedUsersActivity, which dereferences event.attach().getContent(), gets a way to check first and tell "the attach was lost" apart from "no attach was sent".

Second case: GvapServer builds an event with setRequest(request) and no attach, and it is parcelled across. writeParcelable(null) writes a null marker, and readParcelable returns null for the attach. Today, attach.getExtraInfo() then throws, and "read attach" is logged with a NullPointerException. After the change, the bit is cleared as soon as the null is assigned. The log shows "response:" with a null value, and getReadFailures() is 0. The same applies to a null action. getAction still reports UNKNOWN_ERROR, but failedToRead(FIELD_ACTION) is false, and that separates an action sent as null from one that was lost.

A failed read partway through the parcel may leave the parcel's position somewhere unexpected, so the fields after it may fail too. The mask shows that naturally as several bits. I make no attempt to resynchronise, since the method has no way to do that today either.

Nothing existing changes shape. Every getter and setter is untouched. describeContents still returns 0x10002. writeToParcel writes the same four values in the same order, so the parcel layout, and anything that depends on it across processes, stays as it is. The log texts in the catch blocks stay the same. The only visible log differences are the two success-path debug lines, which now print null instead of throwing on a null package.

The comments need care. The file header gains a sentence saying that failures are also recorded. The readFromParcel javadoc explains the mark-then-clear scheme and the "failed field keeps its previous value" rule. The comment above the request read currently says that the null case throws and only reaches the log. That will no longer be true, so it is rewritten to say that a null package is a valid value and does not count as a failure. The writeToParcel javadoc about nulls stays accurate as it is.

A test should build an event with all four fields, write it to a Parcel, reset the position and read it back, then assert that isReadComplete() is true and getReadFailures() is 0. It should repeat this with request and attach set to null and assert that the mask is still 0, which pins down the null-safe logging. It should then construct a parcel whose third value is not a GvapPackage, so the cast fails, and assert failedToRead(FIELD_REQUEST) while action and command are unmarked. It should check that readFromParcel on an event that previously failed resets the mask. Finally, a freshly constructed in-process event should report isReadComplete().

@@ -3,6 +3,8 @@
  * parcels, and passes events to listeners through GvapEventListener. writeToParcel and
  * readFromParcel handle the four fields in the same order: action, command, request, attach. Each
  * step is wrapped on its own, so a failure is logged and the later fields are still processed.
+ * Fields that could not be read are also recorded, so a receiver can tell a field that was lost
+ * while reading from one that was sent as null.
  */
 package com.zaldefen.ulife.gvap;
 
@@ -12,10 +14,27 @@
 import com.zaldefen.sdk.debug.dbg;
 
 public class GvapEvent implements Parcelable {
+	/** Bit reported by getReadFailures when the action could not be read from a parcel. */
+	public static final int FIELD_ACTION = 0x01;
+	/** Bit reported by getReadFailures when the command could not be read from a parcel. */
+	public static final int FIELD_COMMAND = 0x02;
+	/** Bit reported by getReadFailures when the request could not be read from a parcel. */
+	public static final int FIELD_REQUEST = 0x04;
+	/** Bit reported by getReadFailures when the attach could not be read from a parcel. */
+	public static final int FIELD_ATTACH = 0x08;
+
+	private static final int ALL_FIELDS = FIELD_ACTION | FIELD_COMMAND
+			| FIELD_REQUEST | FIELD_ATTACH;
+
 	private GvapAction action;
 	private GvapCommand command;
 	private GvapPackage request;
 	private GvapPackage attach;
+	/**
+	 * Fields that the last readFromParcel call failed to read. Stays 0 for events built in
+	 * process and is reset at the start of every read.
+	 */
+	private int readFailures;
 
 	public GvapEvent() {
 		this.action = GvapAction.UNKNOWN_ERROR;
@@ -68,16 +87,46 @@
 		return this.request;
 	}
 
+	/**
+	 * Returns the FIELD_* bits of the fields that the last readFromParcel call could not read,
+	 * or 0 when every field was read or the event was never read from a parcel. A field that was
+	 * written as null and read back as null does not count as a failure.
+	 */
+	public int getReadFailures() {
+		return this.readFailures;
+	}
+
+	/**
+	 * Tells whether the last readFromParcel call failed to read the given field. Pass one of the
+	 * FIELD_* constants, or several of them or-ed together to ask whether any of them failed.
+	 */
+	public boolean failedToRead(int field) {
+		return (this.readFailures & field) != 0;
+	}
+
+	/**
+	 * True when no field failed during the last readFromParcel call, and for events that were
+	 * never read from a parcel.
+	 */
+	public boolean isReadComplete() {
+		return this.readFailures == 0;
+	}
+
 	public static final Parcelable.Creator<GvapEvent> CREATOR = new GvapEventCreator();
 
 	/**
 	 * The order of reads must match writeToParcel, because Parcel values are read by position.
+	 * Every field starts out marked as failed and is unmarked as soon as its value has been read,
+	 * so getReadFailures afterwards reports exactly the fields whose read threw. A field whose
+	 * read fails keeps the value it had before this call.
 	 */
 	public void readFromParcel(Parcel in) {
 		dbg.d("===========start reading====");
+		readFailures = ALL_FIELDS;
 		try {
 			action = (GvapAction) in.readParcelable(GvapAction.class
 					.getClassLoader());
+			readFailures &= ~FIELD_ACTION;
 			dbg.i("action=" + action);
 		} catch (Exception e) {
 			dbg.e("err=" + e);
@@ -85,17 +134,19 @@
 		try {
 			command = (GvapCommand) in.readParcelable(GvapCommand.class
 					.getClassLoader());
+			readFailures &= ~FIELD_COMMAND;
 			dbg.i("cmd=" + command);
 		} catch (Exception e) {
 			dbg.e("read command", e);
 		}
 
 		try {
-			// request is assigned before getExtraInfo is called, so a null package read stays null
-			// and the resulting exception only reaches the log.
+			// A null package is a valid value: it is read back as null and only logged as such,
+			// so it does not count as a failed read.
 			request = (GvapPackage) in.readParcelable(GvapPackage.class
 					.getClassLoader());
-			dbg.d("request:", request.getExtraInfo());
+			readFailures &= ~FIELD_REQUEST;
+			dbg.d("request:", (request == null) ? null : request.getExtraInfo());
 		} catch (Exception e) {
 			dbg.e("read request", e);
 		}
@@ -103,7 +154,8 @@
 		try {
 			attach = (GvapPackage) in.readParcelable(GvapPackage.class
 					.getClassLoader());
-			dbg.d("response:", attach.getExtraInfo());
+			readFailures &= ~FIELD_ATTACH;
+			dbg.d("response:", (attach == null) ? null : attach.getExtraInfo());
 		} catch (Exception e) {
 			dbg.e("read attach", e);
 		}
